Clearing knowledge data on logout gets a single chance. If the clear fails for a passing reason, such as a store that is briefly busy, the failure is logged and the old articles stay in the knowledge base, because this code does nothing further about them.

A failed clear should be tried again a few times within a couple of seconds, always for the same article source. Logout must still never wait or fail because of it. Only a clear that finally fails should be logged, once, with today's message. A clear whose coroutine is cancelled should stop and not be reported as a failure.

Today clearKnowledgeDataInternal calls clear(knowledgeArticleSourceId) on the ingestion coordinator exactly once, inside a try whose catch takes every Throwable and passes a message to logger.e. Not rethrowing is deliberate, since the KDoc says a failed clear must never interrupt logout. The cost is that the catch is also the end of the matter. After one exception the function returns normally and the data stored under that source id is still there.

That matters because this class exists only to get rid of that data. LogoutCleanupManager calls KnowledgeDataCleaner.clearOnLogout(context) and passes nothing that would report the outcome, so the caller probably has no way to notice a failed clear and repeat it. The cleaner is therefore the right place to recover. It already runs on the background scope according to its own KDoc, so waiting a little between attempts costs the logout flow nothing.

I considered handing the failure back to the caller, through a result or a rethrown exception. That would break the promise in the KDoc and push the recovery into code that only wants to fire the cleanup and go on. Scheduling the work so that it survives process death would be sturdier, but it needs far more machinery, and it could run long after the next user has signed in. A short, bounded retry inside the class fits what is already here.

The bound I choose is three attempts, with a wait of 500 ms after the first failure and 1000 ms after the second. The waits add up to 1.5 seconds. I keep them short on purpose, because the source id probably stays the same between sessions, and a late retry could then remove articles that a new session has just ingested. That overlap is already possible in principle, since clearIfEnabled is documented to return before the data is cleared, but I do not want to widen it by minutes.

Not everything in the try block deserves a retry. The source id comes from the article source's descriptor, and a failure in such a lookup is most likely a wiring problem that a second attempt would not cure. I therefore keep the lookups outside the retried part, so that they fail once and go straight to the existing log line. Reading the id only once has a second benefit: if the active source changed during a wait, the later attempts would still clear the source that was active when clearing began. Inside the retry helper I catch Exception and not Throwable, so an Error such as OutOfMemoryError also goes directly to the outer catch and is logged without another attempt.

Cancellation needs care once the function can suspend in delay. The present catch of Throwable would treat a CancellationException thrown by delay as a failed clear and log it. I call ensureActive on the current coroutine context before logging, so a cancelled coroutine ends with its cancellation and writes no failure message. I prefer this to rethrowing every CancellationException, because a timeout inside clear itself also arrives as that type while our own coroutine is still active. Such a timeout is a real failure, and it should be retried and finally logged. In the helper no separate check is needed, since delay throws as soon as the coroutine is cancelled.

Take a clear that throws an IOException with the message "store busy" on the first call and would succeed on the second. Under the present lines there is one call, the log receives "Failed to clear knowledge data on logout: store busy", and the data stays. Under the new lines the first exception leads to a 500 ms wait, the second call succeeds, the helper returns and nothing is logged. If every call throws that exception, the present code makes one call and logs once. The new code makes its calls at roughly 0, 500 and 1500 ms and then logs the same text once, with the message of the third exception.

I leave the intermediate failures out of the log. An error entry for a clear that later succeeds would mislead whoever reads it, and logger.e is the only logging call I have at hand here. The KDoc of the class and of both functions should mention the repeated attempts, since their wording now describes a single try.

Tests should pin the number of calls for success on the first, second and third attempt, and the single log entry when all three fail. They should also check that a failing id lookup logs at once without any wait, and that cancelling during a wait stops further calls and logs nothing. With the virtual time of a coroutine test the waits cost nothing. An existing test that expects exactly one clear call after an exception, if there is one, would have to change.

@@ -10,11 +10,15 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
  * Handles clearing of knowledge data from the knowledge base plugin.
- * Clearing runs on the background scope.
+ * Clearing runs on the background scope. A clear that fails is tried again after a short wait, up
+ * to a fixed number of attempts, so that a passing fault does not leave the data behind.
  *
  * @param context Application context for accessing Hilt entry points.
  * @param featureFlagsService Service for checking feature flags.
@@ -28,7 +32,7 @@
 ) {
   /**
    * Returns at once when the flag is off. Otherwise clearing runs in the background, so this
-   * returns before the data is cleared.
+   * returns before the data is cleared and before any failed clear is tried again.
    */
   fun clearIfEnabled() {
     if (!featureFlagsService.featureFlags.getValue(FeatureFlagName.KNOWLEDGEPLUGIN)) return
@@ -37,7 +41,11 @@
   }
 
   /**
-   * Failures are logged, not rethrown, so a failed clear never interrupts logout.
+   * Clears the active article source, trying again when the clear itself fails. Returns once the
+   * data is cleared or the last attempt has failed.
+   *
+   * The final failure is logged, not rethrown, so a failed clear never interrupts logout. Only
+   * cancellation of the calling coroutine is passed on.
    */
   internal suspend fun clearKnowledgeDataInternal() {
     try {
@@ -50,14 +58,44 @@
       // Derive the active source's id via its descriptor.
       val knowledgeArticleSourceId = hiltEntryPoint.knowledgeArticleIngestionSource().descriptor.id
 
-      // Only data stored under the active article source's id is cleared.
-      hiltEntryPoint.knowledgeIngestionCoordinator().clear(knowledgeArticleSourceId)
+      // Only data stored under the active article source's id is cleared. The id is read once, so
+      // every attempt clears the same source.
+      val ingestionCoordinator = hiltEntryPoint.knowledgeIngestionCoordinator()
+      retryOnFailure { ingestionCoordinator.clear(knowledgeArticleSourceId) }
     } catch (e: Throwable) {
+      // A cancelled clear is not a failed one, so it ends here without being logged.
+      currentCoroutineContext().ensureActive()
       logger.e("Failed to clear knowledge data on logout: ${e.message}")
     }
   }
 
+  /**
+   * Runs [clear] until it succeeds, at most [MAX_CLEAR_ATTEMPTS] times. The wait between attempts
+   * starts at [INITIAL_RETRY_DELAY_MILLIS] and doubles each time.
+   *
+   * An exception from the last attempt reaches the caller. An [Error] does so from any attempt.
+   */
+  private suspend fun retryOnFailure(clear: suspend () -> Unit) {
+    var retryDelayMillis = INITIAL_RETRY_DELAY_MILLIS
+    repeat(MAX_CLEAR_ATTEMPTS - 1) {
+      try {
+        clear()
+        return
+      } catch (e: Exception) {
+        // Throws if the coroutine was cancelled, which ends the attempts.
+        delay(retryDelayMillis)
+        retryDelayMillis *= 2
+      }
+    }
+    clear()
+  }
+
   companion object {
+    private const val MAX_CLEAR_ATTEMPTS = 3
+
+    // Kept short so that a late attempt is unlikely to reach into the next session.
+    private const val INITIAL_RETRY_DELAY_MILLIS = 500L
+
     /**
      * Clears knowledge data if the feature flag is enabled.
      * This is a convenience method that handles Hilt entry point retrieval internally.
